bundleOf handles lists poorly. A list from listOf("a", "b") is stored as a plain Serializable, so getStringArrayList on the same Bundle returns null, while a non-serializable sublist or a SparseArray of Parcelables is rejected outright. Lists whose elements are all String, Int, CharSequence or Parcelable, nulls allowed, should be accepted and readable through Bundle's matching list getters. They may come back as an ArrayList copy instead of the original list. Sparse arrays of Parcelables, nulls allowed, should be accepted too. Everything else must keep its current result, including exception messages.

bundleOf chooses a put method from the runtime type of each value. Its when has branches for scalars, for Bundle, CharSequence and Parcelable, and for arrays, but none for a list. A list therefore passes all of those branches and reaches either the Serializable branch, labelled as the last resort, or the final else, which throws. Which of the two it reaches depends only on the implementation class of the list, and a caller rarely thinks about that.

The Serializable route looks harmless but is not. In Kotlin, listOf("a", "b") gives the list that java.util.Arrays.asList builds, and this list is not a java.util.ArrayList. putSerializable keeps that object as it is. When the receiver calls getStringArrayList, the platform casts the stored object to ArrayList, the cast fails, and the getter logs a warning and returns null. The data is in the Bundle, but the obvious getter cannot read it.

The else route affects lists that are not Serializable. The usual example is the view that subList returns on an ArrayList. With the key "page" and such a view over two strings, the present code throws an IllegalArgumentException whose message starts with "Illegal value type", although Bundle has putStringArrayList for exactly this content. A SparseArray fails in the same way: it is not Serializable, so it ends in the else branch, even though Bundle offers putSparseParcelableArray.

An array carries its component type at runtime, but a list does not, because generics are erased. The only evidence left is the elements, so I classify a list by looking at them. If every element is a String, the list goes through putStringArrayList, and Int, CharSequence and Parcelable are handled in the same manner with their own put methods. These four are the element types for which Bundle has a public ArrayList setter, which makes them a natural limit.

I test String before CharSequence, since a String is also a CharSequence and the more precise setter should win. A list that mixes a String with a StringBuilder fails the String test and is then accepted as a CharSequence list. A list that mixes an Int with a String fits none of the four types, so it must keep the behaviour it has today.

Null elements need a decision. The ArrayList setters accept them, and a list such as listOf("a", null) is still a list of strings to its author. I therefore let null pass each element test. As a consequence, an empty list and a list of nulls only match the first test and go through putStringArrayList. That is acceptable, because Bundle stores just the ArrayList object, and an empty one satisfies getIntegerArrayList or getParcelableArrayList equally well. Today emptyList() is a Serializable singleton that none of these getters can return.

The setters require an ArrayList, so other list classes have to be copied. I copy only when the value is not an ArrayList already. An ArrayList passed today is stored by reference through putSerializable, and keeping the same instance means that such callers see no difference. For other classes the Bundle now holds a snapshot, so a later change to the source list no longer reaches it. A caller that reads a LinkedList of strings back with getSerializable and casts it to LinkedList would also notice the change. Casting to List still works, and ArrayList is itself Serializable.

I considered copying only the lists that are rejected today and leaving every Serializable list alone. That would remove the exception for sublists, but listOf("a", "b") would still come back as null from getStringArrayList, and this is the worse failure because nothing points at its cause. I also considered asking callers to convert with ArrayList(...) before the call. That defeats the purpose of a builder that chooses the setter itself.

Lists with any other content keep their present route. A Serializable list of Long values goes to putSerializable as the same object, because Bundle has no setter for a list of Long. A list that is neither Serializable nor of a supported element type still throws the same exception with the same text. The when now has three places that may report an illegal value type, so the message is built in one private function, and the remark about canonicalName being null for anonymous and local classes moves there with it.

For a SparseArray I check each value and accept the array if all values are Parcelable or null. The check is necessary because the cast to SparseArray<Parcelable> is unchecked: an array holding arbitrary objects would pass the cast and fail only later, when the Bundle is written to a Parcel. Such an array is therefore refused at once, as it is now. No copy is needed here, since the setter takes the SparseArray itself.

The position of the new branches matters. They come after Bundle, CharSequence and Parcelable, so a class that is both a Parcelable and a List is still stored with putParcelable. They also have to come before the Serializable branch, because otherwise most lists would never reach them. The comment on that branch explains its position by arrays alone, so it has to mention lists as well.

Two examples show the difference. For the key "names" with listOf("a", "b"), the present code calls putSerializable and getStringArrayList("names") gives null; the new code copies the list and calls putStringArrayList, and the getter gives an ArrayList with "a" and "b". For the key "views" with a SparseArray that maps 7 to a Bundle, the present code throws with "Illegal value type android.util.SparseArray for key "views"". The new code accepts the array because a Bundle is Parcelable, and getSparseParcelableArray returns it.

The element checks cost up to four passes over a list, but each pass stops at the first element that does not fit. A list of Long values is thus left after one element per test, unless it begins with nulls. Values in a Bundle are normally small, so I prefer four readable conditions to a single loop that tracks several flags.

Tests should pin down the getter results for listOf, for a sublist and for emptyList(), with one case for each of the four element types and one with a null element. They should assert that an ArrayList comes back as the same instance and that a list of Long values is still stored unchanged. For sparse arrays, one case with Parcelable values and one with plain objects are enough, where the second checks the full exception message. These tests need the real Bundle behaviour, so they probably have to run on a device or against an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent helpers: a lazily created Handler on the main looper, a Bundle
- * builder that picks a typed put method from each value's runtime type, and a conversion from a
- * text field value to ExtractedText for input methods. The handler is cached in a volatile field
+ * builder that picks a typed put method from each value's runtime type (for lists and sparse
+ * arrays, from the types of their elements), and a conversion from a text field value to
+ * ExtractedText for input methods. The handler is cached in a volatile field
  * and created under a class lock, so concurrent first callers end up sharing one instance. The
  * other two helpers keep no state and can be called in any order.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.inputmethod.ExtractedText
 import a5.BundleSizeSupport
 import androidx.work.d0_2
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds a Bundle from key and value pairs, choosing the put method from each value's runtime
+     * type.
+     *
+     * A list is classified by its elements. When all of them are String, Int, CharSequence or
+     * Parcelable, with nulls allowed, the list is stored as an ArrayList, so that the matching
+     * list getter of Bundle can read it. A list that is not an ArrayList yet is copied for this,
+     * and later changes to it do not reach the Bundle. Any other list is stored unchanged if it
+     * is Serializable.
+     *
+     * A SparseArray is accepted when all of its values are Parcelable or null.
+     *
+     * @throws IllegalArgumentException when no put method fits a value.
+     */
     @JvmStatic
     fun bundleOf(vararg pairs: EventParam): Bundle = Bundle(pairs.size).apply {
         for (pair in pairs) {
@@ -69,6 +85,9 @@
                 is Bundle -> putBundle(key, v)
                 is CharSequence -> putCharSequence(key, v)
                 is Parcelable -> putParcelable(key, v)
+                // Collections, whose element types are erased and must be read from the elements
+                is List<*> -> putList(this, key, v)
+                is SparseArray<*> -> putSparseArray(this, key, v)
                 // Scalar arrays
                 is BooleanArray -> putBooleanArray(key, v)
                 is ByteArray -> putByteArray(key, v)
@@ -115,20 +134,72 @@
                         }
                     }
                 }
-                // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+                // Last resort. Also we must check this after List<*> and Array<*>, as most lists
+                // and all arrays are serializable.
                 is Serializable -> putSerializable(key, v)
                 // Other
                 is IBinder -> putBinder(key, v)
                 is Size -> BundleSizeSupport.putSize(this, key, v)
                 is SizeF -> BundleSizeSupport.putSizeF(this, key, v)
-                else -> {
-                    // The message uses canonicalName, which is null for anonymous and local
-                    // classes, so such types are reported as "null".
-                    val valueType = v.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                }
-            }
-        }
+                else -> throw illegalValueType(key, v)
+            }
+        }
+    }
+
+    /**
+     * Stores a list with the ArrayList setter that fits all of its elements. Null fits every
+     * setter, so an empty list or a list of nulls takes the first branch.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        when {
+            // String must be tested before CharSequence because String is also a CharSequence.
+            list.all { it == null || it is String } -> {
+                bundle.putStringArrayList(key, asArrayList<String>(list))
+            }
+
+            list.all { it == null || it is Int } -> {
+                bundle.putIntegerArrayList(key, asArrayList<Int>(list))
+            }
+
+            list.all { it == null || it is CharSequence } -> {
+                bundle.putCharSequenceArrayList(key, asArrayList<CharSequence>(list))
+            }
+
+            list.all { it == null || it is Parcelable } -> {
+                bundle.putParcelableArrayList(key, asArrayList<Parcelable>(list))
+            }
+
+            // Mixed lists and element types without a setter of their own.
+            list is Serializable -> bundle.putSerializable(key, list)
+            else -> throw illegalValueType(key, list)
+        }
+    }
+
+    /**
+     * Returns the list itself if it is an ArrayList, and a copy otherwise. The caller must have
+     * checked the elements, because the casts to T are unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(list: List<*>): ArrayList<T> =
+        (list as? ArrayList<T>) ?: ArrayList(list as List<T>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        // Checked here because a wrong value would otherwise fail only when the Bundle is written
+        // to a Parcel.
+        val onlyParcelables = (0 until array.size()).all { index ->
+            val element = array.valueAt(index)
+            element == null || element is Parcelable
+        }
+        if (!onlyParcelables) throw illegalValueType(key, array)
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        // The message uses canonicalName, which is null for anonymous and local classes, so such
+        // types are reported as "null".
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
     }
 
     @JvmStatic
